Cells in the unsubscribed-channel grid show an add icon whenever the shared sign flag is 1, but the icon does nothing by itself. Anyone who wants a tap on that icon to subscribe the channel has to work out from outside which cell was touched and which channel it held. I want the screen to be able to register a callback that is told the cell's position and the channel bound to it when the visible add icon is tapped. When no callback is registered, or the icon is hidden, cells must behave exactly as they do now.

Today getView builds or reuses a ViewHolder, clears the old bitmap, shows the jian icon when the static signPic equals 1 and hides it otherwise, then sets the centered title and starts the image load through SelfFinalBitmap. The icon gets visibility and nothing else. The code gives it no click handling of its own. Whatever the add icon is meant to trigger has to be wired up outside the adapter, and the only thing outside code gets is the grid cell, not the icon.

That is the gap. In add mode, signPic is 1. From what I know of the program, ChannelActivity switches between 0 and 1 with setSignPic. In that mode the icon invites a tap, but the adapter is the only place that knows which ChannelBean a given icon belongs to at bind time. Letting the adapter report the tap is the natural home for it.

I will add a small callback interface nested in the adapter, with a single method that receives the position and the ChannelBean. I will add an instance field holding the listener and a public setter for it. The listener is per instance, unlike signPic. Two grids using this adapter may well want different reactions, and making the listener static would repeat the awkwardness the header comment already warns about for signPic. I leave signPic itself alone. Callers rely on the static setSignPic, and changing its scope would change what those calls mean.

Binding happens in getView on every call, next to the visibility decision. Views are recycled, so a listener attached when a cell was first inflated would go on reporting the first channel it showed. That is why the click handler is set on every bind, just as the visibility is. The method already declares position as final, so an anonymous View.OnClickListener can capture it without further changes. View is already imported, so no new import is needed.

I also want the handler to report the channel that is actually on screen, not whatever sits at that index when the tap arrives. I will read list.get(position) once into a final local right after resetViews and capture it in the listener. That same local then feeds the title and the fb.display call, which today each call list.get(position) separately. If the backing list shifts between a bind and a tap without the grid being notified, the callback still names the channel whose picture and title the user tapped. The position it gets is the bind-time position.

The listener is attached only when signPic is 1 and a listener is registered. In every other case I call setOnClickListener(null) and then setClickable(false). The second call matters: setting any click listener on an Android view, even a null one, marks the view clickable. A clickable child would then swallow touches on the icon area that should go to the grid cell. When a listener was attached on an earlier bind and is no longer wanted, this branch puts the recycled icon back into a non-clickable state. When the icon is GONE it receives no touches anyway, so the reset only matters for the visible case without a listener.

Inside onClick I check the field for null again instead of holding the listener object captured at bind time. If the screen clears the listener between binds, a stale cell then does nothing instead of calling into something the caller has let go. If the screen swaps in a different listener, the new one receives the tap even before the grid redraws. Attaching or removing the handler itself still follows the same rule as visibility: it takes effect when a row is next bound. The existing comment above the visibility block says a changed signPic shows up once the grid redraws its rows. I will extend it to cover the listener. The file header describes what getView does on every call, so it gains a sentence about the tap callback.

Here is an example with signPic at 1 and a listener set. The grid binds position 2 holding channel B. Tapping the visible icon of that cell calls the listener with 2 and B. Under the present lines the same tap reaches no handler of the adapter's. Now take signPic at 0, with or without a listener: the icon is GONE, and the cell is not clickable through the icon. The result is identical to today.

Another case: signPic at 1 and no listener ever set. The icon is visible, setOnClickListener(null) and setClickable(false) run, and the icon does not consume touches because of anything this adapter did. That matches today's behaviour, so ChannelActivity keeps working unchanged until it chooses to register a callback. The constructor and setSignPic are untouched, so the calls the activity makes today still compile and behave the same.

I considered handling the tap through the grid's item click with a check on which child was hit. That would push layout knowledge into the activity and still leave the channel lookup to the caller. I also considered storing the position in the ViewHolder and installing one listener per holder at inflation time. That saves an allocation per bind but adds mutable state to the holder. Binding a fresh listener in the same place that decides visibility keeps all per-bind state in one spot and reads like the code already there.

A test should pin down several things. With signPic 1 and a listener set, a performClick on the jian view of a bound cell reports that cell's position and the same ChannelBean instance as getItem returned at bind time. After rebinding a recycled view to a new position, the click reports the new position and channel, not the old one. With no listener, the icon reports isClickable false. Clearing the listener after binding makes a click a no-op rather than a crash.

The change is confined to the header comment, one field, the setter, the callback interface, the bean local in getView, the click-binding branch beside the visibility code, and the title and image lines that now use the local. Each piece serves the single purpose of letting a screen react to a tap on the add icon.

@@ -4,7 +4,9 @@
  * first inflated and reuses it on later calls. On every call it clears the old bitmap, sets the
  * add icon's visibility from the static signPic flag, and hands the image address to
  * SelfFinalBitmap. Because signPic is static, setSignPic affects every instance of this adapter,
- * and rows change only when they are next bound.
+ * and rows change only when they are next bound. When the add icon is shown and a listener has
+ * been registered with setOnAddClickListener, tapping the icon reports the cell's position and the
+ * channel bound to it; otherwise the icon is left non-clickable.
  */
 package com.cn.garreren.adapter;
 
@@ -41,6 +43,10 @@
 	 */
 	private int width;
 	private SelfFinalBitmap fb;
+	/**
+	 * Per-instance callback for taps on the add icon; null means the icon reacts to nothing.
+	 */
+	private OnAddClickListener onAddClickListener;
 	public PinDaoWeiDingYueAdapter(Context context,List<ChannelBean> list,int width){
 		this.context=context;
 		this.list=list;
@@ -70,6 +76,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Registers the callback told about taps on the visible add icon, or clears it when null.
+	 * Icons attach or drop the handler when their rows are next bound.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener){
+		this.onAddClickListener=listener;
+	}
 	public static void  setSignPic(int sign){
 		signPic=sign;
 	}	
@@ -96,20 +109,44 @@
         	listItemView=(ViewHolder) convertView.getTag();  
         }
         resetViews(listItemView);
+        final ChannelBean bean=list.get(position);
 		
-		// Runs on every bind, so a changed signPic shows up once the grid redraws its rows.
+		// Runs on every bind, so a changed signPic or listener shows up once the grid redraws its rows.
 		if(signPic==1){
 			listItemView.jian.setVisibility(View.VISIBLE);;
 		}else{
 			listItemView.jian.setVisibility(View.GONE);
 		}
 		
-		listItemView.name.setText(LanguageSwitchUtil.getInstance().getSwithString(list.get(position).getTitle()));
+		// Rebound every time so a recycled icon reports the channel it shows now.
+		if(signPic==1&&onAddClickListener!=null){
+			listItemView.jian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAddClickListener!=null){
+						onAddClickListener.onAddClick(position, bean);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			listItemView.jian.setOnClickListener(null);
+			listItemView.jian.setClickable(false);
+		}
+		
+		listItemView.name.setText(LanguageSwitchUtil.getInstance().getSwithString(bean.getTitle()));
 		listItemView.name.setGravity(Gravity.CENTER);
 		// Passes the view and the channel's image address to SelfFinalBitmap, which fills the
 		// image cleared above.
-		fb.display(listItemView.img,list.get(position).getImage());
+		fb.display(listItemView.img,bean.getImage());
 		return convertView;
+	}
+	/**
+	 * Told when the visible add icon of a cell is tapped, with the position and channel the cell
+	 * was bound to.
+	 */
+	public interface OnAddClickListener{
+		void onAddClick(int position, ChannelBean bean);
 	}
 	static class ViewHolder{
 		private TextView name;
